The image studio tests only cover the happy paths of its two pickers, where a picture or folder is always chosen. Nobody checks what happens when the user backs out of the gallery chooser or the folder picker, which a real picker reports as a cancelled result with no data. A cancelled pick should add no picture and no copy. A cancelled folder choice should export nothing, count nothing on the server and remember no folder, so the next export asks again, including after the screen has been recreated. These cases need tests.

Every result the tests send to the studio today is Activity.RESULT_OK with an intent carrying a URI. In `pick`, the add button's chooser is answered with a gallery URI. The export tests answer the folder picker with `EXPORT_TREE`. In `folderChosenAfterTheScreenWasMadeAnewIsKept`, `onActivityResult(9999, RESULT_OK, ...)` is called on the recreated screen. No test sends `RESULT_CANCELED`, and none sends a null data intent, which is what a picker returns when the user presses back.

That gap matters. The studio's result handling most likely reads `getData()` from the returned intent. If it does so without checking the result code, a cancelled pick crashes the screen. If it treats any result from request 9999 as a chosen folder, a cancelled export might remember a null folder, try to write somewhere, or count a video against the user on the server. None of this is checked now, and the counting case costs the user a paid video.

I want one purpose across the file: cover backing out of both pickers. On the gallery side, a cancelled pick must leave the adapter, the "N images selected" text and the `all_images` copy folder unchanged. On the folder side, a cancelled choice must write nothing into the export folder, show no "Video Exported Successfully", remember no folder, and not break a later export that does pick a folder.

The add button flow is already packed into `pick`, so I add a sibling helper, `cancel_pick`. It taps `floating_btn`, takes the chooser from `getNextStartedActivityForResult`, answers it with `RESULT_CANCELED` and a null intent, then idles the main looper as `pick` does. I pass null rather than an empty `Intent` on purpose, because null is what the platform sends on a back press. An empty intent would hide exactly the kind of unguarded `getData()` call I am worried about.

The export flow repeats in several places: tap `export_btn`, click `select_path_txt` in the latest dialog, take the started activity. The new tests need that sequence four times, and each time they must also confirm that a picker really opened as request 9999. I put it in a helper, `open_folder_picker`. It asserts that the started activity is not null and carries request code 9999, then returns it so the caller can answer it.

I leave the existing tests' inline sequences alone. They carry their own, more detailed checks, such as the dialog closing and the `ACTION_OPEN_DOCUMENT_TREE` action inside the chooser. Rewriting them would be churn, not coverage.

The gallery test, `cancelledPickAddsNothing`, starts with a cancel on a fresh studio. It then expects an item count of 0. It also expects an empty copy folder, and since `all_images` may not exist yet, a null from `list()` counts as empty there. Tapping create afterwards must still say "Please select images", which ties the cancel to the existing empty-state message.

The test then picks `red.jpg` and cancels again. Under the current helpers that state cannot be reached, since the tests never cancel. With the new lines, the expected result is an item count of 1, the text "1 images selected" and exactly one file in `all_images`. That is the same state `picksJpgImagesOnly` checks after its single red pick, so a cancel must neither add nor drop anything.

The folder test, `cancelledFolderPickerExportsNothingAndAsksAgain`, mirrors the counting export test. It registers a user through `WebService.getClient().register2` and sets the remaining count to 5 with `set_remain_videos`. It stores `user_id` in `MySharedPref` and runs `create_slideshow`, so there is a real `Image_video0.mp4` that a careless studio could export.

I use a different email and phone from the existing export test and neutral names, so the two registrations cannot collide on the server from `Test_host`. That keeps the tests independent of each other's run order. The export folder is made before the cancel so that "nothing written" is measured as an empty listing, not as a missing directory.

Take that test through the present code. Before this work nothing sends the cancel, so whatever the studio does with it is untested. With the new lines, answering `open_folder_picker()` with `RESULT_CANCELED` and null must leave `EXPORT_DIR.list().length` at 0 and the success text absent.

The next `open_folder_picker()` call then asserts that the picker opens again as request 9999, which proves no folder was remembered. If the studio had kept some folder, `getNextStartedActivityForResult()` would give null there and the helper's `assertNotNull` would fail. Answering that second picker with `EXPORT_TREE` must produce `Exported_video1.mp4`, byte for byte `Image_video0.mp4`. That pins that the cancel did not use up the first export number. The folder must then hold one file, and the test waits until the server count is 4 and the preference mirror reads "4", as the existing export test does.

One limit is worth stating honestly. The server update is asynchronous, so waiting for 4 cannot on its own rule out a spurious decrement from the cancel that lands late. The export number and the single file are the firm checks that the cancel did nothing. The count check confirms that the real export after it still counts normally.

The third test, `folderPickerCancelledAfterTheScreenWasMadeAnewKeepsAsking`, is the cancel counterpart of `folderChosenAfterTheScreenWasMadeAnewIsKept`. It opens the picker, recreates the screen through `screen.recreate()`, and delivers `onActivityResult(9999, RESULT_CANCELED, null)` to the new instance, just as the existing test delivers its OK result. The next `open_folder_picker()` must again start a request 9999. A recreated screen that restored some stale folder and then ignored the cancel would fail here. I also update the header comment so its list of what the tests cover includes backed-out pickers. No new imports are needed: `Activity`, `ShadowActivity`, `ShadowDialog` and the assertions used are all already imported.

@@ -4,9 +4,10 @@
  * Gallery provider registered under the media authority answers the picked content URIs with each
  * file's name, size and bytes. Helpers write real one-colour pictures into DCIM, feed them through
  * the add button's chooser and read the centre pixel of decoded frames to tell the pictures apart.
- * Tests cover jpg-only picking, 10 s and 15 s slideshows, the one-picture refusal, and exports
+ * Tests cover jpg-only picking, 10 s and 15 s slideshows, the one-picture refusal, exports
  * that copy the video, remember the folder and count down the user's remaining videos on the
- * server from Test_host.
+ * server from Test_host, and pickers that are backed out of, which must add, export and remember
+ * nothing.
  */
 package com.news.videomaker.UI.Studio;
 
@@ -204,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add button and backs out of the chooser, as the host does when nothing is picked. */
+    private void cancel_pick() {
+        studio.findViewById(R.id.floating_btn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(studio).getNextStartedActivityForResult();
+        // A picker that is backed out of answers RESULT_CANCELED with no intent at all.
+        shadowOf(studio).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a red and a blue JPG and taps create; gives the Lab's progress dialog, shown. */
     private Dialog create_slideshow() throws IOException {
         pick(picture("red.jpg", Color.RED));
@@ -219,6 +229,16 @@
         return progress;
     }
 
+    /** Taps export and choose path; gives the folder picker the studio opened, checked to be request 9999. */
+    private ShadowActivity.IntentForResult open_folder_picker() {
+        studio.findViewById(R.id.export_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_path_txt).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(studio).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(9999, chooser.requestCode);
+        return chooser;
+    }
+
     /** Every text shown in the studio's window (snackbars included). */
     private Set<String> texts() {
         // Idling first lets posted snackbars attach before the tree is walked.
@@ -264,6 +284,24 @@
         pick(picture("notes.png", Color.GREEN));
         assertTrue(texts().contains("Please select jpg file only"));
         assertEquals(1, ((RecyclerView) studio.findViewById(R.id.rec_images)).getAdapter().getItemCount());
+        assertEquals(1, new File(pictures, "all_images").list().length);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        cancel_pick();
+        assertEquals(0, ((RecyclerView) studio.findViewById(R.id.rec_images)).getAdapter().getItemCount());
+        // The copy folder may not exist yet, so a missing folder counts as empty.
+        String[] copies = new File(pictures, "all_images").list();
+        assertEquals(0, copies == null ? 0 : copies.length);
+        studio.findViewById(R.id.create_video_btn).performClick();
+        assertTrue(texts().contains("Please select images"));
+
+        // A cancel after a real pick keeps that pick and its copy as they are.
+        pick(picture("red.jpg", Color.RED));
+        cancel_pick();
+        assertEquals(1, ((RecyclerView) studio.findViewById(R.id.rec_images)).getAdapter().getItemCount());
+        assertEquals("1 images selected", ((TextView) studio.findViewById(R.id.total_images)).getText().toString());
         assertEquals(1, new File(pictures, "all_images").list().length);
     }
 
@@ -382,6 +420,33 @@
     }
 
     @Test
+    public void cancelledFolderPickerExportsNothingAndAsksAgain() throws IOException {
+        Backend_server server = Test_host.server();
+        String email = "images.studio.cancel@example.com";
+        String user_id = WebService.getClient().register2("Tester", email, "Test Desk", "Pune", "9876543211", "", "")
+                .execute().body().getUserId();
+        server.set_remain_videos(email, 5);
+        studio.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("user_id", user_id).commit();
+        create_slideshow();
+        assertTrue(EXPORT_DIR.mkdirs() || EXPORT_DIR.isDirectory());
+
+        // Backing out of the folder picker answers RESULT_CANCELED with no folder: nothing is
+        // written and no success is shown, although a slideshow is ready.
+        shadowOf(studio).receiveResult(open_folder_picker().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EXPORT_DIR.list().length);
+        assertFalse(texts().contains("Video Exported Successfully"));
+
+        // No folder was kept, so the next export asks again; the cancel used up no number, so the
+        // video picked into the folder now is the first export and the only file there.
+        shadowOf(studio).receiveResult(open_folder_picker().intent, Activity.RESULT_OK, new Intent().setData(EXPORT_TREE));
+        assertArrayEquals(Files.readAllBytes(new File(pictures, "Image_video0.mp4").toPath()),
+                Files.readAllBytes(new File(EXPORT_DIR, "Exported_video1.mp4").toPath()));
+        assertEquals(1, EXPORT_DIR.list().length);
+        Test_host.await(() -> server.remain_videos(email) == 4
+                && "4".equals(studio.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("user_remain_videos", "")));
+    }
+
+    @Test
     public void folderChosenAfterTheScreenWasMadeAnewIsKept() throws IOException {
         studio.findViewById(R.id.export_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_path_txt).performClick();
@@ -398,6 +463,17 @@
     }
 
     @Test
+    public void folderPickerCancelledAfterTheScreenWasMadeAnewKeepsAsking() {
+        open_folder_picker();
+        // The screen is turned while the folder picker is open, and the user then backs out of it.
+        studio = screen.recreate().get();
+        studio.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the next export opens the picker again.
+        open_folder_picker();
+    }
+
+    @Test
     public void exportsNothingWithoutVideo() throws IOException {
         // No slideshow has been made, so a successful folder pick must leave the folder empty and
         // show no success text.
